The private method that records each comment result does everything in one block: it creates the shared maps if they are missing, stores the list and next key, bumps the counter, logs, and then both checks for completion and fires the ready callback inline. The explanatory comments sit in the middle of that block, and its name suggests a check rather than a record. I want the same behaviour laid out so that each step reads separately. Success and error must still count alike, the callback must still fire exactly once when the count reaches the total, and the maps must keep their entries.

Today both listener entry points, onError and onComplete, log and then hand their result to checkAndUpdateCommentListMap. onError passes null for the list and the next key, and onComplete passes what it received. That private method then runs five separate jobs in order. It creates commentListMap and nextCommentKeyMap on FeedManager if either is null. It puts the share id's list and next key into them. It increments currentFetchCommentListCount and logs the current and total counts. Finally it compares totalFetchCommentListCount with currentFetchCommentListCount using == and, on equality, calls callbackCommentListMapReady with both maps and false.

Nothing here is broken, but the method is harder to follow than it needs to be. The two map-creation checks and the completion test are written out inline, with every field reached through feedManager, so the line that decides when the callback fires sits in the same run of statements as the bookkeeping. The name checkAndUpdateCommentListMap also reads as if the check came first, when the method mostly records a result and only checks at the end. The two long comments explaining map creation and the once-only firing are scattered between statements rather than attached to the step they describe.

I plan to rename the private method to recordResult and keep its signature, parameters and annotation. Its body becomes a short sequence: make sure the maps exist, store the entry, count it, log, and notify if the fetch is complete. Map creation moves into ensureMapsExist. The equality test moves into isFetchComplete, and the callback call moves into notifyMapsReady. Two of the helpers carry the comment that used to sit inline, so the note about lazily created maps and kept entries goes with ensureMapsExist, and the worked example of firing on the third of three goes with isFetchComplete. The class header names the method that success and error go through, so I update it to the new name. Nothing outside this class can call a private method, so the rename is safe.

I considered folding the two lazy creations into one generic helper that takes a map and returns a non-null one. That would need local variables or parameters typed with the maps' declared types, and I would rather not assume whether FeedManager declares them as Map or HashMap. Keeping the assignments exactly as they are, just moved, avoids that. For the same reason I do not pull the counter into a local int. The field's numeric type is probably int, but the existing code only increments it and compares it, and the helper can do the same without naming a type. The comparison stays ==, word for word, so whatever semantics it has today it keeps.

I also thought about replacing == with >= so that a late arrival would fire again. That would be a behaviour change, and the existing comment states plainly that a fourth arrival with a total of three fires nothing. This is a pure restructuring, so the condition stays exactly as written. The callback still receives feedManager.commentListMap, feedManager.nextCommentKeyMap and false in that order.

Order of effects matters and stays the same. The maps are ensured before the put, the put happens before the increment, the log line is unchanged and still runs after the increment, and the completion test runs last. The error path still records a null list and a null next key under the share id. That is what lets an error count toward the total, and it must survive.

Here is one example. Suppose the total is 3 and the current count is 0. Success for A, then an error for B, then success for C. Under the present lines, the third call raises current to 3, the == holds, and callbackCommentListMapReady receives a map where A and C hold their lists and B maps to null, with false as the last argument. Under the new lines the same three calls go through recordResult. ensureMapsExist creates the maps only on the first call, isFetchComplete returns true only on the third, and notifyMapsReady passes the same maps and false. A fourth arrival raises the count to 4, isFetchComplete is false, and nothing fires, just as before.

Here is a second example. If the maps already hold entries from an earlier batch when the first result arrives, the present code leaves them in place because it only assigns on null. ensureMapsExist has the same two null checks, so old entries survive and a repeated share id still overwrites only its own entry. If the total was never set and stays at 0 while current starts at 0, the first result makes current 1. The comparison would hold before the result but is only tested after the increment, when it is false, and it never becomes true again, so the maps are never reported. The class header already warns about that, and the warning stays accurate.

A test should pin down the once-only firing. With a total of 3, drive three mixed success and error calls and assert exactly one callback with fromCache false and the expected entries, including a null list for the errored id. A fourth call should produce no further callback. A second test should seed the maps with an unrelated entry beforehand and check that it is still present in what the callback receives. A third should check that onServerMessage still forwards straight to callbackonServerMessage, since that path is untouched.

The two entry points change only in the name they call. The public listener methods keep their signatures and log texts, so whatever registers this callback keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects comment lists that arrive one share id at a time into FeedManager's shared
  * commentListMap and nextCommentKeyMap, counting each arrival in currentFetchCommentListCount.
- * Success and error both go through checkAndUpdateCommentListMap, so each answered id adds one
+ * Success and error both go through recordResult, so each answered id adds one
  * either way. When the count equals totalFetchCommentListCount, the full maps are sent with
  * fromCache false. The total has to be set, with the current count below it, before results
  * arrive, or the maps are never reported.
@@ -28,7 +28,7 @@
     public void onError(final String shareId, final String errMsg)
     {
         Log.d(FeedManager.TAG, String.format("Comments.onError(%s)", errMsg));
-        checkAndUpdateCommentListMap(shareId, null, null);
+        recordResult(shareId, null, null);
     }
 
     @Override
@@ -43,7 +43,7 @@
                 "Comments.onComplete(%s, %s)",
                 shareId,
                 commentItemList != null ? commentItemList.size() : "null"));
-        checkAndUpdateCommentListMap(shareId, commentItemList, nextKey);
+        recordResult(shareId, commentItemList, nextKey);
     }
 
     @Override
@@ -53,21 +53,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void checkAndUpdateCommentListMap(
+    private void recordResult(
         final String shareId,
         final List<CommentItem> commentList,
         final String nextKey)
     {
-        // The maps are created on the first result if absent; entries already present are kept,
-        // and a repeated share id overwrites its own entry.
-        if (feedManager.commentListMap == null)
-        {
-            feedManager.commentListMap = new HashMap<String, List<CommentItem>>();
-        }
-        if (feedManager.nextCommentKeyMap == null)
-        {
-            feedManager.nextCommentKeyMap = new HashMap<String, String>();
-        }
+        ensureMapsExist();
         // Record the result even when the list is null so the fetch count still completes.
         feedManager.commentListMap.put(shareId, commentList);
         feedManager.nextCommentKeyMap.put(shareId, nextKey);
@@ -78,15 +69,38 @@
                 "checkAndUpdateCommentListMap(): %s/%s finished",
                 feedManager.currentFetchCommentListCount,
                 feedManager.totalFetchCommentListCount));
-        // Example: with a total of 3, the third result, success or error, raises current to 3 and
-        // fires the callback once; a later fourth arrival raises it to 4 and fires nothing.
-        if (feedManager.totalFetchCommentListCount == feedManager.currentFetchCommentListCount)
+        if (isFetchComplete())
         {
-            feedManager.callbackCommentListMapReady(
-                feedManager.commentListMap,
-                feedManager.nextCommentKeyMap,
-                false);
+            notifyMapsReady();
         }
+    }
 
+    // The maps are created on the first result if absent; entries already present are kept,
+    // and a repeated share id overwrites its own entry.
+    private void ensureMapsExist()
+    {
+        if (feedManager.commentListMap == null)
+        {
+            feedManager.commentListMap = new HashMap<String, List<CommentItem>>();
+        }
+        if (feedManager.nextCommentKeyMap == null)
+        {
+            feedManager.nextCommentKeyMap = new HashMap<String, String>();
+        }
+    }
+
+    // Example: with a total of 3, the third result, success or error, raises current to 3 and
+    // fires the callback once; a later fourth arrival raises it to 4 and fires nothing.
+    private boolean isFetchComplete()
+    {
+        return feedManager.totalFetchCommentListCount == feedManager.currentFetchCommentListCount;
+    }
+
+    private void notifyMapsReady()
+    {
+        feedManager.callbackCommentListMapReady(
+            feedManager.commentListMap,
+            feedManager.nextCommentKeyMap,
+            false);
     }
 }
